The retry interceptor ignores the Retry-After header. When a server answers 500, 502, 503 or 504 and says how long to wait, the next attempt still follows the fixed 1/2/4-second backoff. That keeps hitting a server that asked for a pause. Retries should honour Retry-After, given as seconds or as an HTTP date. The wait should be the longer of the backoff and the server's value, capped so one header cannot stall a request for long.

There is a second problem. After the fourth 5xx the code still waits 8 seconds before failing, although no attempt follows. That wait should go.

Today a retryable 5xx response is handled in one step. The interceptor checks the status code against 500, 502, 503 and 504, closes the response, and calls sleepBackoff with the loop index. That method computes a wait of two to the power of the index, times 1000 ms. The response is thrown away unread, so anything the server said about when to come back is lost. A 503 most often comes from an overloaded or restarting backend, and a Retry-After header on it is exactly that hint. Ignoring it means the second attempt lands one second later, the third two seconds after that, and so on. That is the pattern that keeps a struggling server struggling.

There is also a plain defect in the same branch. The IOException path checks i == 3 and rethrows without waiting. The 5xx path has no such check: after the fourth 5xx it still calls sleepBackoff(3, ...), waits 8000 ms, falls out of the loop, and throws "HTTP 请求重试次数超过最大次数". Those 8 seconds buy nothing, because no attempt follows. Once the wait can come from the server and run to tens of seconds, the wasted final wait would grow with it. So the two fixes belong together.

For the header, the value has to be read before response.close(). Reading a header after closing would probably still work, because headers are held in memory. But reading first is clearer and does not depend on that. I parse it in a small package-private helper that returns -1 when the header is missing or unparseable. The header has two legal forms. The first is delta-seconds, which I try with Long.parseLong on the trimmed value. The second is an HTTP date in the IMF-fixdate form, "EEE, dd MMM yyyy HH:mm:ss zzz". I parse that with a non-lenient SimpleDateFormat in Locale.US and the GMT time zone, and turn it into milliseconds from now. A date in the past gives 0 rather than a negative number. A negative seconds value is treated as absent. Huge seconds values are clamped before multiplying by 1000, so the long cannot overflow. okhttp has its own date parsing, but it lives in an internal package. The standard library's formatter is enough and keeps the file on public APIs.

How the server's value combines with the backoff is the main design choice. One option is to replace the backoff with Retry-After whenever it is present. But a server that sends "Retry-After: 0" would then get an immediate hammering, which is worse than today. Retry-After reads as "not before", so I take the larger of the two. The other guard is a cap. A misconfigured proxy or a far-future date could otherwise park a download thread for hours. I add a MAX_RETRY_AFTER_MS constant of 30 000 ms and clamp the server's value to it before comparing with the backoff.

When the header asks for more than the cap, I could also give up retrying and surface the 5xx to the caller. I decided against that. The loop today never hands a 5xx back once it is retrying. Callers such as the download code, which installs this interceptor through addInterceptor on its client builder, probably expect either a good response or an IOException. A clamped wait keeps that contract.

To reuse the sleeping logic with an arbitrary duration, I split sleepBackoff. A private backoffMs computes the exponential value. A private sleepMillis does the wait, going through cancelToken.waitFor when there is a token and through Thread.sleep otherwise, including the interrupt handling. sleepBackoff is public and static, so its signature and behaviour must stay the same. It becomes a one-line call of sleepMillis(backoffMs(retryCount), cancelToken) and still gives 1000, 2000, 4000 and 8000 ms for 0 to 3. The IOException path keeps calling sleepBackoff unchanged.

For the final-attempt fix, the 5xx branch checks i == 3 after closing the response and breaks out of the loop. Control then reaches the existing "exceeded max" throw, and the comment there ("reached only when all four attempts ended in one of the listed 5xx codes") stays true. I keep one nuance. Today, if the token is cancelled while the fourth attempt is in flight, the final sleepBackoff probably returns false from waitFor, and the caller gets IOException("Canceled"). To keep cancellation winning, the i == 3 branch checks cancelToken.isCancelled() and throws "Canceled" before breaking. A non-cancelled run now fails straight away with the same message as before.

Take four 503 responses in a row, none with a header. Today the waits are 1000, 2000, 4000 and 8000 ms, 15 seconds in all, and then the "exceeded max" IOException. Afterwards the waits are 1000, 2000 and 4000 ms, 7 seconds, and the same exception follows the fourth response at once.

Now take a first attempt that returns 503 with "Retry-After: 10". Today the next attempt starts after 1000 ms. Afterwards parseRetryAfterMs gives 10000, the cap leaves it alone, and max(1000, 10000) gives a 10000 ms wait. With "Retry-After: 120" the parser already clamps the value to 30000, so the wait is 30 seconds. With "Retry-After: 0", or a date already past, the wait stays at the 1000 ms backoff. A garbage value like "soon" fails both parses, returns -1, and leaves the backoff alone.

Some things stay as they are on purpose. The set of retried codes does not change. 429 is the other status that commonly carries Retry-After, but adding it would change which responses reach callers, and that is a separate decision. Non-idempotent requests still get one attempt with no cancel check. The IOException path has no response and so no header; it keeps its plain backoff and already skips the wait after the last attempt. The cancel checks before each attempt and inside each wait are unchanged, because sleepMillis keeps the waitFor and interrupt behaviour.

Comments need fixing so they do not lie. The file header promises "a wait of 1, 2, 4 or 8 seconds from sleepBackoff after each failure". After this change the wait follows every failure but the last, comes from the backoff (1, 2 or 4 s in practice), and may be raised by Retry-After up to the cap. I also add a line to the Chinese class comment saying that Retry-After is honoured. The comment on the doubling formula moves with the formula into backoffMs, where it is still accurate.

Tests should pin down the header parser on its own. That covers absent, blank, "10", "-5", a very large number, a valid GMT date in the future, a date in the past and garbage. They should also cover the loop with a fake chain. Four 503s with no header should give exactly three waits and then the "exceeded max" exception. A 503 with "Retry-After: 10" should wait at least 10 s. A header beyond the cap should wait exactly the cap. Cancelling during the fourth attempt should still yield "Canceled". A mock CancelToken whose waitFor records its argument makes these timing checks cheap, with no real sleeping.

@@ -2,10 +2,12 @@
  * Retries failed HTTP attempts for requests whose method passes isIdempotent (GET, HEAD, PUT,
  * DELETE), and gives every other method exactly one attempt. An attempt is retried when it throws
  * IOException or when the response's status code is 500, 502, 503 or 504, with up to four attempts
- * in all and a wait of 1, 2, 4 or 8 seconds from sleepBackoff after each failure. A CancelToken
- * carried on the request is checked before each attempt and during each wait, and cancellation
- * always comes out as IOException("Canceled"). Every throwable reaches the caller unchanged
- * through sneakyThrow.
+ * in all. After each failure but the last there is a wait of 1, 2 or 4 seconds from the backoff;
+ * when a retried 5xx response carries a Retry-After header (delta-seconds or an HTTP date), the
+ * wait is the longer of the backoff and that value, the latter capped at MAX_RETRY_AFTER_MS. No
+ * wait follows the last attempt. A CancelToken carried on the request is checked before each
+ * attempt and during each wait, and cancellation always comes out as IOException("Canceled").
+ * Every throwable reaches the caller unchanged through sneakyThrow.
  */
 package com.dravelio.http;
 
@@ -17,13 +19,22 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * HTTP 重试拦截器
  * 对于非幂等请求（GET/HEAD/PUT/DELETE 以外）不自动重试（可能导致重复创建/修改）
  * 对 GET/HEAD/PUT/DELETE 请求在 IO 异常或 5xx 响应时按指数退避做有限重试
+ * 5xx 响应带有 Retry-After 头时, 等待时间取退避与该值中较大者 (该值不超过上限)
  */
 public class RetryInterceptor implements Interceptor {
+
+    // Upper bound for a wait taken from Retry-After, so one header cannot stall a request for long.
+    static final long MAX_RETRY_AFTER_MS = 30_000L;
 
     @Override
     public Response intercept(Chain realChain) {
@@ -51,12 +62,25 @@
                     // 服务端 5xx 错误也重试
                     if (response.code() == 500 || response.code() == 502 ||
                         response.code() == 503 || response.code() == 504) {
-                        // The 5xx response is closed before waiting, because it is discarded and
-                        // never returned.
+                        // Retry-After is read first; the 5xx response is then closed before
+                        // waiting, because it is discarded and never returned.
+                        long retryAfterMs = parseRetryAfterMs(response.header("Retry-After"));
                         response.close();
+                        // After the fourth 5xx no attempt follows, so no wait is made.
+                        if (i == 3) {
+                            if (cancelToken != null && cancelToken.isCancelled()) {
+                                throw new IOException("Canceled");
+                            }
+                            break;
+                        }
+                        long waitMs = backoffMs(i);
+                        if (retryAfterMs >= 0) {
+                            BleLog.d("HTTP 层 Retry-After: " + retryAfterMs + "ms");
+                            waitMs = Math.max(waitMs, Math.min(retryAfterMs, MAX_RETRY_AFTER_MS));
+                        }
                         // A false result means the wait was interrupted or cancelled, so no
                         // further attempt is made.
-                        if (!sleepBackoff(i, cancelToken)) {
+                        if (!sleepMillis(waitMs, cancelToken)) {
                             throw new IOException("Canceled");
                         }
                     } else {
@@ -88,9 +112,16 @@
     }
 
     public static boolean sleepBackoff(int retryCount, CancelToken cancelToken) {
+        return sleepMillis(backoffMs(retryCount), cancelToken);
+    }
+
+    private static long backoffMs(int retryCount) {
         // The wait doubles with each retry: retryCount 0, 1, 2 and 3 give 1000, 2000, 4000 and
         // 8000 ms.
-        long sleepMs = (long) (Math.pow(2, retryCount) * 1000);
+        return (long) (Math.pow(2, retryCount) * 1000);
+    }
+
+    private static boolean sleepMillis(long sleepMs, CancelToken cancelToken) {
         if (cancelToken != null) {
             // With a token, the result of waitFor is returned as is.
             return cancelToken.waitFor(sleepMs);
@@ -113,6 +144,37 @@
                 || method.equals("PUT") || method.equals("DELETE");
     }
 
+    // Returns the wait asked for by a Retry-After value in ms, or -1 when it is absent or invalid.
+    // Both delta-seconds and an HTTP date are accepted; a date in the past gives 0.
+    static long parseRetryAfterMs(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0) {
+                return -1;
+            }
+            // Clamped before multiplying so a huge value cannot overflow.
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+        } catch (NumberFormatException ignored) {
+            // 不是秒数, 再按 HTTP 日期解析
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            Date date = format.parse(trimmed);
+            return Math.max(0, date.getTime() - System.currentTimeMillis());
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     // 接口方法未声明受检异常，原样抛出 IOException
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
